Each sync icon screen can be turned into its label, but nothing leads back. Code that has only the text, such as a label kept in a bundle or read from an event, cannot get the matching instance. It cannot build one either, and a look-alike would fail an identity comparison. There is also no way to go through all the screens. Please make it possible to get the existing instance for an exact label, with null for a label that belongs to none, and to read the full set in a fixed order. Existing accessors and label texts must stay as they are.

The class is a closed set of screen names. The constructor is private, the instances are private static constants, and the header comment says outright that equals is not overridden, so comparison is by identity. The only thing an instance gives away is its label, through toString. That makes the conversion one-way: instance to text is a single call, and text to instance does not exist.

That matters because the label is the form in which these values leave the class. The analytics helper takes an installContent and puts content.toString() under "Screen Of Sync Icon", and ZoneLightsActivity hands over an instance taken from the forwarding object. Any code that later holds only that text, for example after carrying it between screens, has to compare it with the toString of each accessor by hand. Such a chain has to repeat knowledge that belongs here, and it goes stale quietly when a screen is added.

I want the lookup to live beside the constants and to return the constants themselves. Building a fresh installContent from the text would be easy inside the class, but it would be wrong: with identity comparison, a new object labelled "Swipe Menu" is not equal to SWIPE_MENU. So I need a collection of the five existing instances, and fromLabel walks it and returns the element whose label matches. With that collection in place, handing it out through all() costs next to nothing and covers the other gap, going through the screens without naming each accessor.

Turning the class into an enum would bring a list of values for free, and I did consider it. But that would change what kind of type callers hold and would touch far more than this need calls for. A map keyed by label is another option; for five entries it buys nothing over a short loop, and the ordered list is wanted anyway. I keep the list as the single source and let the lookup read from it.

Placement needs some care. Static fields are initialised in textual order, so the list has to come after the last constant, GROUP_DETAILS_NAV_BAR. Placed above the constants by way of a qualified name it could compile and hold nulls, and the loop would then fail on the first element. I put that in the comment on the field, because a later tidy-up could easily move it. The list is wrapped as unmodifiable, since Arrays.asList alone would still let a caller replace an element with set, and that would corrupt every later lookup.

For text that matches nothing I return null and say so in the Javadoc. Falling back to one of the screens would silently put a wrong value into whatever the caller does next, and an exception seems too harsh for text that may have been stored by another version of the app. Matching is exact, with no trimming or case folding, because the labels are fixed strings and the text is expected to come from toString. The comparison is made on the instance's own label, so a null argument simply matches nothing and also gives null.

Take the text "Swipe Menu". Today nothing in the class accepts it; the caller can only ask instances for their labels and compare. With the new method, fromLabel("Swipe Menu") passes over BOTTOM_UP_MENU and returns SWIPE_MENU, the very object, so an == check against it holds. The text "swipe menu" differs in case, runs through all five entries and gives null. The call all() gives five elements, starting with BOTTOM_UP_MENU and ending with GROUP_DETAILS_NAV_BAR.

Callers reach this class through the forwarding object as well, as ZoneLightsActivity does with installContent.asInterface.SuppressLint(). If only the outer class had the two methods, code written in that style would have to switch halfway. So the nested class gets both, each a one-line forward like its asInterface method, which calls installContent.value(). Here I keep the names the same on both levels. The existing accessors, the constants and toString are untouched, so the analytics value stays as it is. The header comment gains a sentence on the way back from a label, next to its remark about identity.

A test should pin the round trip: for every element of all(), fromLabel(element.toString()) returns the same reference, checked with assertSame and not assertEquals, so the intent is plain. It should also fix the size at five and the order, check that an unknown label, a differently cased one and null each give null, and check that changing the returned list throws UnsupportedOperationException. One last check is that the forwarding object gives the same results as the static methods. What no test of the list alone can catch is a sixth constant that someone forgets to add to it, which is why the field comment says that every instance belongs there.

@@ -1,9 +1,14 @@
 /*
  * Provides exactly five instances, each carrying a display label; the private constructor prevents
  * any others from being made. equals is not overridden, so comparison is by identity, and toString
- * returns the label. The nested class forwards to the static accessors.
+ * returns the label. fromLabel goes the other way and hands back the existing instance, so its result
+ * can be compared by identity too. The nested class forwards to the static accessors.
  */
 package o;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class installContent {
     /**
@@ -16,6 +21,16 @@
     private static final installContent ZONE_DETAILS_NAV_BAR = new installContent("Zone Details Nav Bar");
     private static final installContent GROUP_LIST_NAV_BAR = new installContent("Group List Nav Bar");
     private static final installContent GROUP_DETAILS_NAV_BAR = new installContent("Group Details Nav Bar");
+    /**
+     * Every instance, in declaration order; a new one has to be added here as well. This field must
+     * stay below the instances, because static fields are set from top to bottom.
+     */
+    private static final List<installContent> ALL = Collections.unmodifiableList(Arrays.asList(
+            BOTTOM_UP_MENU,
+            SWIPE_MENU,
+            ZONE_DETAILS_NAV_BAR,
+            GROUP_LIST_NAV_BAR,
+            GROUP_DETAILS_NAV_BAR));
     private final String label;
 
     private installContent(String label) {
@@ -40,6 +55,26 @@
 
     public static final installContent value() {
         return GROUP_DETAILS_NAV_BAR;
+    }
+
+    /**
+     * Returns all instances in declaration order. The list cannot be modified.
+     */
+    public static final List<installContent> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns the instance whose toString gives exactly this label, or null if there is none. Case
+     * and surrounding spaces count.
+     */
+    public static final installContent fromLabel(String label) {
+        for (installContent candidate : ALL) {
+            if (candidate.label.equals(label)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final String toString() {
@@ -79,6 +114,20 @@
         }
 
         /**
+         * Same name and result as the outer all().
+         */
+        public final List<installContent> all() {
+            return installContent.all();
+        }
+
+        /**
+         * Same name and result as the outer fromLabel(), including null for an unknown label.
+         */
+        public final installContent fromLabel(String label) {
+            return installContent.fromLabel(label);
+        }
+
+        /**
          * The byte argument is ignored; it only gives the outer class a constructor it can call.
          */
         public value(byte b) {
